A page of relations cannot go through a Parcel. Its entries can, but RelationAllListInfo itself, with total, tab_type and last_id, cannot, so a screen that saves its state can keep the people and lose the cursor and the count that belong to them. Make the whole page parcelable, keeping a missing list distinct from an empty one.

Entries will then be read back to back, so the rule for optional nested values, now spelled out three times on each side, should exist once for writing and once for reading. The parcel layout of a single entry must not change.

RelationAllListInfo is a plain class with four constructor properties: total, tab_type, last_id and the nullable relation_list. It implements no interface, and the header comment says outright that the outer class is not Parcelable and only the nested entries are. A caller who wants to keep a page in a Bundle therefore has to take it apart, store the three integers under separate keys, store the list under another, and rebuild the object afterwards.

That matters because the parts belong together. The name last_id suggests the cursor for the next request, and total is probably the count that goes with the list. If a screen restores the entries without last_id, it cannot continue from where it stopped. I know that UserRelationAllFragment already puts a list of RelationInnerInfo into saved state under SELECTED_LIST_KEY, so state saving is a real concern in this part of the program, although that key holds a selection and not a page.

The direct answer is to let RelationAllListInfo implement Parcelable in the same hand-written style as its nested classes: a describeContents that returns 0, a writeToParcel, a companion named CREATOR, and a private constructor that takes a Parcel. The public constructor keeps its four parameters, so code that builds or receives a page today still compiles. UserApi returns the class inside a BaseResponse, and an extra interface does not change that signature.

I consider the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. It would make the page shorter, but it would leave one file with two ways of parcelling. For the entries it would also hand the layout to generated code, and I do not want to risk that layout. RelationInnerInfoCreator reads an entry by hand, taking a flag and treating 0 as null, so what an entry writes has to stay as it is.

For the list I use writeTypedList and createTypedArrayList. The platform pair stores a null list as a negative size and returns null for it, while an empty list is stored with size 0 and comes back empty. That is exactly the distinction the class comment asks callers to respect, so I do not need a flag of my own in front of the list. The pair also marks each element as present or null, which covers a JSON array that contains a null element, something Gson can put into the list despite its Kotlin type.

The second half of the work is inside the entry. At present wealth_level_info, charm_level_info and userIdLevelInfo each have their own if/else that writes 0 for null, or 1 followed by the value. The private constructor repeats the mirror image three times, reading a flag and calling a creator only when it equals 1. So the same rule stands in six places, and each write has to agree with its matching read purely by inspection.

That repetition becomes more costly once a page is a single parcel. Parcel reads are positional, so a flag that is written but not read shifts everything after it. With entries laid end to end in the page's list, a slip in one entry would also spoil every later entry. I prefer to have the rule in one writing function and one reading function before the page depends on it.

So I add two private extension functions on Parcel at the top of the file. writeNullable takes a Parcelable or null together with the flags, writes 0 for null, and otherwise writes 1 and calls the value's own writeToParcel. readNullable takes a Parcelable.Creator, reads one int, and calls the creator only when that int is 1. The comparison stays equality with 1, as it is now, so any other value still gives null.

The platform offers writeTypedObject and readTypedObject, which follow the same idea. They arrived in API 23, however, and the minimum SDK of the project would have to be checked before relying on them. A small private pair avoids that question and keeps the flag values stated in the code. I also avoid writeParcelable, because it stores the class name and would change the layout of an entry.

Take an entry whose wealth_level_info is present and whose other two nested values are null. Today, after follow_time, writeToParcel writes 1, then the badge's own content, then 0 for charm_level_info and 0 for userIdLevelInfo. With writeNullable the sequence is the same: 1, the badge, 0, 0. On the way back the constructor reads 1 and calls LevelInfo.CREATOR, then reads 0 twice and gets null twice, before and after the change alike.

Now take a page with total 2, tab_type 1, last_id 40 and a null relation_list. Today it cannot be passed to putParcelable at all, because the class is not a Parcelable and the call does not compile. Afterwards it writes 2, 1 and 40, then the marker for a null list, and the constructor rebuilds the same three numbers and a null list. With an empty list in place of null, the same page comes back with an empty list.

The userIdLevelInfo read keeps using parcelableCreator, since that is how this file already obtains the creator for a type defined elsewhere. Only the surrounding flag check moves into readNullable. The comment saying that no class name is stored moves to writeNullable, where it now applies to all three values. The header comment, the class comment and the comment on the entry's constructor also have to change, because they would otherwise deny that the page is Parcelable or describe the flag reads as written out inline.

One limit is worth knowing. A Parcel sent through a Binder transaction shares a buffer of about one megabyte, so making the page Parcelable does not make it wise to save an unlimited number of accumulated entries. A normal page should be far below that, and the class cannot sensibly enforce a limit itself, so I leave that decision to callers. The parcel is also a snapshot: follow_status is written with the value it holds at that moment, as it already is for a single entry.

Tests need a real Parcel, so they belong in an instrumented test or one run with Robolectric. They should round-trip a page with a null list, one with an empty list, and one with at least two entries whose nested values are present in different combinations, comparing field by field because the page class defines no equality. The second entry is the important one, since it shows that the first consumed exactly what it wrote. A further test should write a single entry and read the flags by hand, so that the layout other readers probably depend on is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of relation entries read from JSON through Gson, and lets each entry and its level
- * badges be passed through an Android Parcel. The outer class carries total, tab_type, last_id and
- * the list, and is not Parcelable itself; only the nested entries are. RelationInnerInfo writes
+ * Holds a page of relation entries read from JSON through Gson, and lets the page, each entry and
+ * the level badges be passed through an Android Parcel. The outer class writes total, tab_type,
+ * last_id and the list, and reads them back in the same order. RelationInnerInfo writes
  * its scalar fields first, then the two LevelInfo values and the UserIdLevelInfo. Its private
  * Parcel constructor reads them back in exactly that order, so any field change must be made in
  * both places.
@@ -16,7 +16,28 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * relation_list is nullable, so callers must handle a missing list as well as an empty one.
+ * Writes a flag, 1 when value is present and 0 when it is null, and then the value itself. No class
+ * name is stored, so the reader must know the type and pass its creator to readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and, only when it is 1, the value.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 1) creator.createFromParcel(this) else null
+}
+
+/**
+ * relation_list is nullable, so callers must handle a missing list as well as an empty one. The two
+ * stay distinct when the page passes through a Parcel.
  */
 @Keep
 class RelationAllListInfo(
@@ -24,7 +45,39 @@
     val tab_type: Int,
     val last_id: Int,
     val relation_list: List<RelationInnerInfo>?
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(total)
+        dest.writeInt(tab_type)
+        dest.writeInt(last_id)
+        // writeTypedList marks a null list itself, so no flag of our own is needed here
+        dest.writeTypedList(relation_list)
+    }
+
+    companion object CREATOR : Parcelable.Creator<RelationAllListInfo> {
+        override fun createFromParcel(parcel: Parcel): RelationAllListInfo {
+            return RelationAllListInfo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<RelationAllListInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote; createTypedArrayList gives null for a list that was
+     * written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.createTypedArrayList(RelationInnerInfo.CREATOR)
+    )
 
     @Keep
     data class LevelInfo(
@@ -97,27 +150,9 @@
             // write time.
             dest.writeInt(follow_status)
             dest.writeInt(follow_time)
-            if (wealth_level_info == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested writeToParcel is called directly rather than through writeParcelable,
-                // so no class name is stored, and the reader must know the type, as
-                // LevelInfo.CREATOR does.
-                wealth_level_info.writeToParcel(dest, flags)
-            }
-            if (charm_level_info == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                charm_level_info.writeToParcel(dest, flags)
-            }
-            if (userIdLevelInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                userIdLevelInfo.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(wealth_level_info, flags)
+            dest.writeNullable(charm_level_info, flags)
+            dest.writeNullable(userIdLevelInfo, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<RelationInnerInfo> {
@@ -131,9 +166,9 @@
         }
 
         /**
-         * Argument order mirrors writeToParcel: seven scalar reads, then for each nested value a
-         * flag read and, only when it is 1, the value. If one read is out of step, every later
-         * field shifts; for example, skipping a flag would make the level read consume that flag.
+         * Argument order mirrors writeToParcel: seven scalar reads, then one readNullable call for
+         * each nested value. If one read is out of step, every later field shifts, and so does
+         * every later entry when a whole page is read.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -143,23 +178,11 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 1) {
-                LevelInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() == 1) {
-                LevelInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() == 1) {
-                // parcelableCreator looks up UserIdLevelInfo's CREATOR at runtime, which matches
-                // the plain writeToParcel call used when writing.
-                parcelableCreator<UserIdLevelInfo>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            parcel.readNullable(LevelInfo.CREATOR),
+            parcel.readNullable(LevelInfo.CREATOR),
+            // parcelableCreator looks up UserIdLevelInfo's CREATOR at runtime, which matches the
+            // plain writeToParcel call made by writeNullable.
+            parcel.readNullable(parcelableCreator<UserIdLevelInfo>())
         )
     }
 }
